A tag can render wrongly without any trace: a whitespace-only icon URL still takes up the icon's space, and a tag with no icon and no visible text shows as an empty pill. Each case should leave a warning in the device log, without flooding it, so that bad tag data can be traced. What is drawn must not change.

TagView accepts two kinds of bad input without a sign. The icon branch is guarded by isNullOrEmpty, so a URL made only of spaces gets through, and iconUrl.trim() then hands an empty string to NetworkImageCrossFade. The modifier still fixes the width at 14dp, so the label keeps a slot that probably stays blank. In the other case there is no icon and the text is empty, and the label shrinks to its padding, 16dp by 8dp. Someone looking at the screen sees an odd pill and has no way to tell which data caused it.

I could tighten the guard to isNullOrBlank, but that changes the layout and still hides the bad data, so I only report the problem. Each warning sits beside the condition it explains. Calling Log.w directly in the composable body would write a line on every recomposition, so I put the calls in LaunchedEffect keyed on text and iconUrl. The effect runs when the tag enters composition and again only when one of those values changes. It emits no layout node, so the Row's children stay the same.

With text "Tech" and an iconUrl of three spaces, the present code calls NetworkImageCrossFade with an empty URL and logs nothing. The new code makes the same call and also warns: Blank icon URL (length 3) for tag "Tech". With a null iconUrl and empty text, the new code warns that the tag has no icon and no visible text, with text length 0. I use isBlank for that second check because text made only of spaces looks just as empty, and the logged length tells the two apart.

The two warnings cannot both fire for the same input, since a whitespace-only URL is not empty and so fails the second condition. A tag that leaves composition and comes back, for example when scrolled in a lazy list, does warn again, which I accept. A test should pin down one warning for each bad case, none for a normal tag or for a text-only tag with a null URL, and no repeat when the tag recomposes with the same values.

@@ -5,6 +5,7 @@
  */
 package com.selrofen.newszapp.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +67,13 @@
     ) {
         // Null and empty URLs skip the image entirely rather than reserving its space.
         if (!iconUrl.isNullOrEmpty()) {
+            // A whitespace-only URL passes the check above and is trimmed to nothing, yet the icon
+            // keeps its width. The keys stop recompositions from repeating the warning.
+            LaunchedEffect(text, iconUrl) {
+                if (iconUrl.isBlank()) {
+                    Log.w("TagView", "Blank icon URL (length ${iconUrl.length}) for tag \"$text\"")
+                }
+            }
             // Padding sits inside the fixed 14dp width, so the picture gets 10dp across with a 4dp
             // gap before the text; it is centred vertically despite the Row's Top alignment.
             NetworkImageCrossFade(
@@ -79,6 +88,12 @@
             )
         }
         // With no icon and empty text the label shrinks to its padding alone, 16dp by 8dp.
+        // Whitespace-only text looks just as empty, so both are reported.
+        LaunchedEffect(text, iconUrl) {
+            if (iconUrl.isNullOrEmpty() && text.isBlank()) {
+                Log.w("TagView", "Tag has no icon and no visible text (text length ${text.length})")
+            }
+        }
         if (text.isNotEmpty())
             // Kotlin's uppercase() is locale-independent; overly long tags are cut to one line
             // with an ellipsis.
